When the career list fails to load, the picker tells the user to try again ("加载失败，请重试") but gives them nothing to tap. The only way out is to leave the picker and open it again. Searching hides the problem entirely: typing during a load or after a failed one gives an empty result, and that stays empty even if the careers arrive a moment later.

Let the user reload from the failure view, keeping the current tab, search text and chosen careers. Search should show loading and failure the same way the tabs do, and pick up the careers once they arrive.

The failure text in this sheet makes a promise the screen does not keep. When loading has finished with loadError set, the content area shows a centred grey "加载失败，请重试", and the comment beside it says plainly that no retry is triggered from there. The user is asked to retry and has no control to do it with.

The cause is in how the load is started. The effect that calls EmploymentManager.getJobList() is keyed on Unit, so it runs once when the content enters composition and never again while the sheet stays open. No state in these lines can restart it. Leaving and re-entering composition is the only way to get a second request, and since the chosen careers are remembered in the same function, that probably throws away whatever the user has changed since opening.

Search has a related gap. The branch for a non-empty query goes straight to CareerSearchResultContent without looking at isLoading or loadError. Someone who types while the list is still on its way, or after it has failed, sees a search that found nothing, when in truth there was nothing to search yet. A retry offered only in the tabs would be out of reach for a user in that state unless they thought to clear the query.

The search effect adds a second problem. It is keyed on searchText alone, so it filters allCareers as it stands when the text changes. Suppose the user types "工程" during the first load. The effect runs once against an empty list and stores an empty result. Then the response arrives with a career named "软件工程师". The key has not changed, so the result stays empty until the user types another character. With allCareers as a second key, the effect runs again when the list arrives and the result holds that one career.

For the retry itself I want a counter as the effect's key. loadAttempt starts at 0, so the first load behaves as it does today, and each retry raises it by one, which makes Compose restart the effect with the same body. The alternative is to pull the request out into a function and launch it from a coroutine scope in the click handler. That would give two ways to start the same work, one on entry and one on tap, and I would rather keep a single place that loads and assigns the data.

The flags need some care. If the tap only raised the counter, the failure view would stay up until the effect started and set isLoading. A second tap in that gap would raise the counter again and restart the effect, cancelling a request already under way. The cancelled run might then report itself as a failure over the top of the new one, since loadError is set on an exception.

So retryLoad changes the flags itself: it sets isLoading to true, clears loadError and then raises loadAttempt, and it does all of this only when isLoading is false. Snapshot state written in a click handler can be read back immediately, so a second quick tap finds isLoading already true and does nothing. The effect still sets isLoading on its own first line, which is redundant for the initial load, where the flag already starts as true, and is harmless after a retry.

Take a failed first load as an example. Under the present lines the state is isLoading false and loadError true, and it stays that way however long the user waits. Under the new lines the same state shows the text with a "重新加载" button beneath it. One tap gives isLoading true, loadError false and loadAttempt 1, so the spinner replaces the failure view and a second request goes out. If that fails too, loadError is set again and the button comes back, so the user can try as often as they like.

The spinner and the failure view are now needed in two branches each, so I give each one a small private composable. The spinner keeps its 48dp size, colour and centring, and the failure message keeps its wording, colour and size. The only new thing on screen is the button. I give it the 118dp by 44dp size and the sheet's red, as an outline with red text, so it reads as an action without looking like a filled primary button.

In the search branch I extend the existing condition chain instead of nesting another one inside it. While searching, loading is checked first, then failure, and only then are the results drawn. That is the order the tabs already use, where the spinner takes priority over both the list and the error. The call to CareerSearchResultContent keeps its place and arguments, and a search over a loaded list goes through it as before.

One small artefact remains. When the careers arrive while a query is present, the effect that fills searchResults runs just after the recomposition that shows the results, so the old empty result can appear for about a frame. Typing the first character already has the same lag, because the result is filled by an effect there as well. Deriving the results with remember would avoid it, but it would restructure the search state for something barely visible, so I leave the effect as it is.

A retry must not disturb anything else. searchText, selectedTabIndex and the chosen careers are separate state that retryLoad never touches, and the only effect keyed on loadAttempt is the load. Callers see no difference in the signature, since the retry lives wholly inside the content. What I still have to check is whether EmploymentManager remembers a failed response in some way. If it did, a second call could return the same failure without a new request, but nothing here suggests that.

Several comments would become false and have to change along with the code. The file overview says the job list is loaded once, the note on loadError speaks only of the tabs' lists, the one on the load effect explains the Unit key, and the one in the failure branch says no retry exists. They should describe the new behaviour, because the reason for setting the flags in the handler is easy to lose in a later tidy-up.

A test should pin down the sequence with a job list source that fails first and then succeeds: the failure text and button appear, one tap leads to exactly one further request, and the careers show. Two taps in a row should also lead to only one. The same sequence should be run with a query already typed, expecting the failure view in place of an empty result and then the matching career without further typing. A last case should confirm that an initial selection of two names still counts two after a retry.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-screen career picker as a bottom sheet over a dimmed backdrop, keeping the chosen
  * career names in one mutable state list owned by CareerFilterContent. When it enters composition,
- * that function parses the comma-separated initial selection and loads the job list once from
- * EmploymentManager. From the loaded data it derives a top-ten "hot" list and a two-level category
+ * that function parses the comma-separated initial selection and loads the job list from
+ * EmploymentManager; after a failed load the failure view lets the user start another one without
+ * leaving the sheet. From the loaded data it derives a top-ten "hot" list and a two-level category
  * map. Three views read the same list and write to it through one toggle rule, add if absent and
  * remove if present: the hot grid, the category library and the name search. A fixed action bar
  * shows the count and can open a removal dialog, clear the list, or confirm, and confirming hands
@@ -250,9 +251,22 @@
 
     // loading 状态 
     var isLoading by remember { mutableStateOf(true) }
-    // The flag is set on a failed response or on an exception; the content area then shows the
-    // failure text instead of the tabs' lists.
+    // The flag is set on a failed response or on an exception and cleared again by a retry; while
+    // it is set, the content area shows the failure view instead of the tabs' lists or the search
+    // results.
     var loadError by remember { mutableStateOf(false) }
+    // Each retry raises this number, which restarts the load effect below.
+    var loadAttempt by remember { mutableIntStateOf(0) }
+    // 重新加载
+    val retryLoad: () -> Unit = {
+        // The flags change here rather than in the effect, so the spinner replaces the failure
+        // view at once and a second quick tap cannot restart a request that is already running.
+        if (!isLoading) {
+            isLoading = true
+            loadError = false
+            loadAttempt++
+        }
+    }
 
     // 职业库左侧选中的分类
     var selectedCategoryIndex by remember { mutableIntStateOf(0) }
@@ -272,9 +286,9 @@
     }
 
     // 加载职业数据 
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, this load runs once per entry into composition and never on
-        // recomposition.
+    LaunchedEffect(loadAttempt) {
+        // Keyed on the attempt number, this load runs once on entry into composition and once more
+        // for each retry, but never on a plain recomposition.
         isLoading = true
         try {
             val response = EmploymentManager.getJobList()
@@ -306,7 +320,9 @@
     }
 
     // 搜索逻辑 
-    LaunchedEffect(searchText) {
+    // allCareers is a key as well, so a query typed before the careers arrive, or after a failed
+    // load, is matched again as soon as the list is there.
+    LaunchedEffect(searchText, allCareers) {
         if (searchText.isNotEmpty()) {
             // Matching is a case-insensitive substring test on the trimmed text. A query of only
             // spaces trims to "", which every name contains, so all careers are listed.
@@ -378,9 +394,7 @@
                 // The loading spinner takes priority over both the list and the error text until
                 // the load effect finishes.
                 if (isLoading) {
-                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        CircularProgressIndicator(modifier = Modifier.size(48.dp), color = Color(0xFFFF3830))
-                    }
+                    CareerLoadingContent()
                 } else if (!loadError) {
                     // 根据 Tab 显示不同内容
                     if (selectedTabIndex == 0) {
@@ -417,15 +431,17 @@
                         )
                     }
                 } else {
-                    // This branch is reached only when loading has finished with loadError set; no
-                    // retry is triggered from here.
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text("加载失败，请重试", color = Color(0xFF999999), fontSize = 14.sp)
-                    }
+                    // This branch is reached only when loading has finished with loadError set; the
+                    // retry keeps the current tab and the chosen careers.
+                    CareerLoadErrorContent(onRetry = retryLoad)
                 }
+            } else if (isLoading) {
+                // Until the careers are there a search can find nothing, so the load state is shown
+                // in place of an empty result, in the same order as for the tabs.
+                CareerLoadingContent()
+            } else if (loadError) {
+                // The query stays in the search box and is matched again after a successful retry.
+                CareerLoadErrorContent(onRetry = retryLoad)
             } else {
                 // 搜索结果
                 CareerSearchResultContent(
@@ -518,6 +534,63 @@
                     onClick = onDismiss
                 )
         )
+    }
+}
+
+/**
+ * 加载中内容，Tab 列表与搜索共用
+ */
+@Composable
+private fun CareerLoadingContent() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(48.dp),
+            color = Color(0xFFFF3830)
+        )
+    }
+}
+
+/**
+ * 加载失败内容：失败提示 + 重新加载按钮，Tab 列表与搜索共用
+ *
+ * @param onRetry 点击重新加载回调
+ */
+@Composable
+private fun CareerLoadErrorContent(
+    onRetry: () -> Unit
+) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text("加载失败，请重试", color = Color(0xFF999999), fontSize = 14.sp)
+            // The button is outlined rather than filled, so it does not compete with the red
+            // confirm button in the action bar.
+            Box(
+                Modifier
+                    .padding(top = 16.dp)
+                    .width(118.dp)
+                    .height(44.dp)
+                    .border(1.dp, Color(0xFFFF3830), RoundedCornerShape(8.dp))
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = onRetry
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    "重新加载",
+                    color = Color(0xFFFF3830),
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
     }
 }
 
